A half of a course without a name of its own gets an empty label on the score card. The course_name column cannot hold null, and the IN / OUT fallback only applies to null. A blank name should fall back to the IN / OUT label. If the type is missing or is neither IN nor OUT, the name should come back unchanged, without an exception.

Callers that offer several halves to choose from also need labels for a whole list, in list order. Halves that would read the same must be told apart by IN / OUT and, where that is not enough, by course number.

getHoleName takes course_name whenever it is not null, and looks at inout_type only when nothing has been taken. The table definition declares course_name as TEXT NOT NULL, so a row read back from the database never has a null name. The IN / OUT fallback is therefore practically dead for stored rows, and a half without a name has to carry an empty or blank string. That string is what gets returned, and both ScoreCardPortraitView and ScoreCardView use the result as the course name.

The cause is the test itself: null is the wrong sign of a missing name for this table. I want blank to count as missing, meaning null, empty, or only characters that trim removes. An ideographic space is not removed by trim, so a name made only of those still counts as a name. I accept that limit, since anything stricter means deciding character by character what counts as text.

Take a row with course_name "" and inout_type "2". Today the null test passes, holeName becomes "", both fallback branches are skipped because holeName is no longer null, and the caller gets "". With the blank test, holeName stays null, the type matches INOUT_TYPE_IN, and the caller gets the course_in string. A row named "East" gives "East" before and after, untrimmed, because the original string is still what is returned.

INOUT_TYPE_NA needs care. It matches neither code, so a blank name with that type has no better label. Returning null there would hand callers a null where they get an empty string today, so in that case I return course_name exactly as it stands. A null name with that type still gives null, as now. The comment on the constants speaks only of the null case and has to cover the blank one too.

The order of the comparison matters as well. The present code calls equalsIgnoreCase on inout_type, which is harmless for a named row because the null check on holeName short-circuits first. Once blank names reach the type comparison, a row with an empty name and a null type would start to throw where it returns "" today. Comparing from the constant's side avoids that. The side effect is that a row with both fields null now returns null instead of throwing, which is a reasonable answer for a row with no label.

The second need is labelling several halves together. Input2Activity picks a half from mList9HoleGC by the selected position of a spinner, so labels for such a choice have to line up with the list by index. Labelling row by row cannot tell whether another row reads the same, and the fallback makes this more pressing: two unnamed IN halves from different courses both become plain IN. I could put the course number into getHoleName itself, but that would change the score card labels even where nothing is ambiguous. A separate method over the whole list, getHoleNames, keeps the single label short and adds detail only where a clash exists.

The detail comes in two steps. A label shared by several rows first gets the IN / OUT label appended, unless it already is that label; whatever is still shared then gets course_id_no in parentheses. Assuming the strings read OUT and IN, three rows named "East" with number and type (1,"1"), (1,"2") and (2,"1") first become "East OUT", "East IN" and "East OUT", and end as "East OUT (1)", "East IN" and "East OUT (2)". Two unnamed IN rows of courses 1 and 2 become "IN (1)" and "IN (2)". Going straight to the number would leave the first two "East" rows identical, which is why the type comes first.

Each step counts against a list that is not being modified, so a row's result does not depend on whether its twin has already been relabelled. The counting is quadratic, which is fine for the handful of halves a golf course has. Blank and null labels are left alone, since a bare suffix would not be much of a name. Rows equal in name, number and type still read the same, and a real name that happens to look like a suffixed one could still collide; neither seems worth more machinery. The list must not be null, and an empty one gives an empty result.

Tests should pin the blank name with each of the three types and with a null type, plus a named row returned unchanged. For the list, they should cover the "East" example, the two unnamed IN halves, a list without clashes that matches getHoleName row for row, and a result of the same size and order as the input. Whether the spinner screens should switch to the list labels still has to be checked on their side; nothing forces them to.

@@ -1,13 +1,14 @@
 /*
  * Maps the GolfCourseInout table, where a row names one half of a course set by gc_id and
  * course_id_no. getCoursePosition finds such a row's index in a loaded list, and getHoleName picks
- * the label to show for it.
+ * the label to show for it. getHoleNames labels a whole list and tells equal labels apart.
  */
 package jp.co.bradetix.android.golf.score.entity.courseinfo;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.co.bradetix.android.golf.score.database.Databasable;
 import jp.co.bradetix.android.golf.smartgolfnavi.AppResources;
@@ -27,12 +28,13 @@
                     {"gc_id", "INTEGER NOT NULL"},
                     {"course_id_no", "INTEGER NOT NULL"},
                     {"inout_type", "TEXT NOT NULL"},
+                    // NOT NULL, so a stored row without a name holds a blank one; see getHoleName
                     {"course_name", "TEXT NOT NULL"}
             };
 
     /**
      * These codes are compared with inout_type. INOUT_TYPE_NA matches neither code, so getHoleName
-     * returns null for it when course_name is null.
+     * returns course_name as it is for it, even when that is blank or null.
      */
     public static final String INOUT_TYPE_IN = "2";
     public static final String INOUT_TYPE_OUT = "1";
@@ -63,21 +65,59 @@
     public static String getHoleName(GolfCourseInout iCourse, Context context) {
         String holeName = null;
 
-        // A non-null course_name is used even when it is empty; inout_type is read only when
-        // course_name is null.
-        if (iCourse.course_name != null) {
+        // A blank course_name counts as missing; inout_type is read only in that case.
+        if (!isBlank(iCourse.course_name)) {
             holeName = iCourse.course_name;
         }
 
-        String stringIn = context.getString(AppResources.StringIds.course_in);
-        String stringOut = context.getString(AppResources.StringIds.course_out);
         // Without a course name, fall back to the IN / OUT label
-        if (holeName == null && iCourse.inout_type.equalsIgnoreCase(INOUT_TYPE_IN)) {
-            holeName = stringIn;
-        } else if(holeName == null && iCourse.inout_type.equalsIgnoreCase(INOUT_TYPE_OUT)) {
-            holeName = stringOut;
+        if (holeName == null) {
+            holeName = getInoutLabel(iCourse, context);
         }
 
-        return holeName;
+        return holeName == null ? iCourse.course_name : holeName;
+    }
+
+    /**
+     * Labels every row of iData (not null), in list order. Rows with equal labels also get the
+     * IN / OUT label, then course_id_no if that is not enough. Blank labels stay as they are.
+     */
+    public static ArrayList<String> getHoleNames(ArrayList<GolfCourseInout> iData, Context context) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (GolfCourseInout cic : iData) {
+            names.add(getHoleName(cic, context));
+        }
+
+        ArrayList<String> typedNames = new ArrayList<String>(names);
+        for (int i=0; i<names.size(); i++) {
+            String name = names.get(i);
+            String label = getInoutLabel(iData.get(i), context);
+            if (!isBlank(name) && label != null && !label.equals(name) && Collections.frequency(names, name) > 1) {
+                typedNames.set(i, name + " " + label);
+            }
+        }
+
+        ArrayList<String> result = new ArrayList<String>(typedNames);
+        for (int i=0; i<typedNames.size(); i++) {
+            String name = typedNames.get(i);
+            if (!isBlank(name) && Collections.frequency(typedNames, name) > 1) {
+                result.set(i, name + " (" + iData.get(i).course_id_no + ")");
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String iText) {
+        return iText == null || iText.trim().length() == 0;
+    }
+
+    // Returns null when inout_type is neither IN nor OUT
+    private static String getInoutLabel(GolfCourseInout iCourse, Context context) {
+        if (INOUT_TYPE_IN.equalsIgnoreCase(iCourse.inout_type)) {
+            return context.getString(AppResources.StringIds.course_in);
+        } else if (INOUT_TYPE_OUT.equalsIgnoreCase(iCourse.inout_type)) {
+            return context.getString(AppResources.StringIds.course_out);
+        }
+        return null;
     }
 }
